Callers of the 26-byte link record have no way to ask whether what it holds makes sense for the file it came from. Each caller compares the previous pointer, the next pointer or the length against the file size by hand, with slightly different bounds each time. A damaged record can send the chain walk to a position past the end of the file. The record should be able to say whether its links and its length fit a given file size. A zero link should still count as "no neighbour", and the stored bytes must not change.

The class keeps one 26-byte record in b: a short type at offset 0, then the length at 2, the backward pointer at 10 and the forward pointer at 18, all big-endian. Apart from the equality tests IsPrEQ and IsNxEQ, the only thing it offers is reading and writing those values. Whether a value is sensible is left entirely to the code that walks the chain. I know of callers that test GetPr() against the file size with ">=", others that use ">", and one that checks GetLLD() against 0 and against Integer.MAX_VALUE - 26. Every caller repeats the same kind of guard, and they do not agree on it.

The need comes from how b gets filled. It is package-visible and handed straight to the low-level read, so its contents come from disk and not from the setters. SetLLD clamps a negative length to 0, but nothing stops a record read from a damaged file from carrying one. _GetLong returns a signed long, so a stored pointer whose top byte is 0x80 or more reads back negative. Any range check therefore has to reject negative values as well as values that are too large.

I want the checks to live in the record itself, next to the fields they test. I will add IsLLDWithin(limit), IsPrWithin(fileSize), IsNxWithin(fileSize) and a combined IsWithin(fileSize). None of them writes to b. Both pointer checks share one private helper, _IsPtrWithin, so the bound is written once. I considered making the setters refuse bad values, the way SetLLD already clamps. That would not help, because the setters do not know the file size, and the bad values arrive by the raw byte path, not through them. Throwing from the getters would change what every current caller gets, so I do not do that either.

For the pointers, 0 is the "no neighbour" marker, which is how callers already use IsPrEQ(0) and IsNxEQ(0), so a zero link always passes. Any other pointer must be positive and must leave room for a whole Size-byte record before the end of the file, that is liPtr <= liFileSize - Size. This is deliberately a little stricter than the ">=" test some callers use. A pointer that cannot hold a full header cannot be read into b in one piece anyway. For the length, IsLLDWithin accepts 0 through the given maximum inclusive and rejects negatives. That lets a caller pass Integer.MAX_VALUE - 26 and reproduce its existing guard exactly. IsWithin uses liFileSize - Size as the length limit, since the data of one piece cannot exceed the file minus its own header.

Here are some examples. With a stored Pr of 100 and a file size of 126, the bound is 126 - 26 = 100, so IsPrWithin returns true. With a file size of 125 it returns false. If b[10] is 0x80 and the next seven bytes are zero, GetPr() today yields Long.MIN_VALUE, and a caller's "> size" test would wrongly let it through. The new check returns false because the value is not positive. For the length, a stored LLD of 974 against a file size of 1000 passes IsWithin, while 975 fails. A stored negative length fails IsLLDWithin whatever the limit.

There are edge cases at the extremes. With a file size below 26, the pointer bound is negative, so only zero links pass. The length limit is negative too, so IsWithin is false even for an all-zero record. That is right, because such a file cannot hold a record at all. A file size near Long.MIN_VALUE would overflow the subtraction, but real file sizes never come close.

Nothing that exists changes. The getters, setters, offsets, Size and the stored layout stay as they are, so every current call still compiles and returns the same values. The class header comment should mention the new checks, the fact that they leave b alone, and that a zero link passes.

A test should pin down several things. Zero links pass for any file size. The inclusive boundary at fileSize - Size holds for both Pr and Nx. Negative pointers and negative lengths are rejected when written straight into b. The length limit is inclusive. IsWithin fails as soon as any one of the three values is out of range.

@@ -2,6 +2,8 @@
  * Lays out a 26-byte record in b: a short at offset 0, then three longs, LLD at 2, Pr at 10 and Nx
  * at 18. Every getter and setter works on b alone. The ZET and ZPT fields are only assigned in
  * ZLDPInit.
+ * The ...Within methods check the stored values against a file size without changing b; a link of
+ * 0 means no neighbour and always passes.
  */
 package bg.alpha.base;
 
@@ -112,6 +114,14 @@
         return _GetLong( iLLD );
         }
 
+    boolean IsLLDWithin( long liMax )
+        {
+        // True when the stored length lies in 0..liMax; b may have been filled from outside, so a
+        // negative value is possible even though SetLLD never writes one.
+        long liLLD = _GetLong( iLLD );
+        return (liLLD >= 0) && (liLLD <= liMax);
+        }
+
     void SetPr( long Pr )
         {
         _SetLong( iPr, Pr );
@@ -125,6 +135,13 @@
     boolean IsPrEQ( long Pr )
         {
         return (_GetLong( iPr ) == Pr);
+        }
+
+    boolean IsPrWithin( long liFileSize )
+        {
+        // 0 means no previous record; any other value must leave room for a whole Size-byte
+        // record before liFileSize.
+        return _IsPtrWithin( _GetLong( iPr ), liFileSize );
         }
 
     void SetNx( long Nx )
@@ -142,4 +159,25 @@
         return (_GetLong( iNx ) == Nx);
         }
 
+    boolean IsNxWithin( long liFileSize )
+        {
+        return _IsPtrWithin( _GetLong( iNx ), liFileSize );
+        }
+
+    boolean IsWithin( long liFileSize )
+        {
+        // The data of one piece cannot be longer than the file minus its own record.
+        return IsPrWithin( liFileSize ) && IsNxWithin( liFileSize )
+                && IsLLDWithin( liFileSize - Size );
+        }
+
+    private boolean _IsPtrWithin( long liPtr, long liFileSize )
+        {
+        if ( liPtr == 0 )
+            {
+            return true;
+            }
+        return (liPtr > 0) && (liPtr <= liFileSize - Size);
+        }
+
     }
